The personal page's tests can only pick a province, city and area in the city picker by row position. A test that wants a particular place has to know where it sits in each list, which depends on the order the backend stand-in returns, and a wrong number either picks some other place silently or fails with a bare index error. Tests should be able to pick a place by the name its row shows. When no row shows that name, the failure should list what the rows do show. Picking by position must keep working as it does today.

The helper class gives the personal page's tests a logged-in user and drives the screens that page opens. For the city picker it offers one route: `pickArea(screen, p, c, a)` takes the intent the screen last started for a result, builds a `CitySelectActivity` from it, taps row `p` of the province list, row `c` of the city list and row `a` of the area list, and hands the picker's result intent back to the screen. Each tap goes through `tapRow(list, i)`, which performs an item click on the adapter's view at `i` and settles.

The weakness is that everything rests on positions. A test that means to pick a named place has to know that place's index in three lists that the picker fills from data. Each of the city and area lists only exists once the row above it is tapped. If the order of that data shifts, or the test author miscounts, the helper still taps whatever sits at that index. The test then goes on with a different area than intended and fails far away, or passes for the wrong reason. If the index is past the end, the adapter fails with an index error that says nothing about which rows were there. The intent of the test, "pick this city", is nowhere in the call.

What I want is a name-based way in: tap the row whose text is a given string, and pick an area by the three names. The numeric `pickArea` and `tapRow` stay exactly as they are, because existing tests call them with positions and must get the same taps.

To find a row by name I need its text. The existing `rows(list, id)` reads one view id per row, but I do not know which id the picker's row layout uses for its label. Tying the new helper to a guessed id would be fragile. Instead I read every text view in the row: a small private `texts(View row)` that adds the row's own text if it is a `TextView` and descends into the children of any `ViewGroup`, depth first. That needs `android.view.ViewGroup` imported. A row matches when any of its texts equals the wanted string exactly. Exact equality keeps "picks the wrong row" from creeping back in through prefixes or substrings.

`indexOf(list, text)` walks the adapter from 0 to `getCount() - 1` and returns the first matching position. When nothing matches it throws an `AssertionError` whose message names the wanted text and the texts each row showed. That turns a silent mis-pick into a failure that says what was there. Say the adapter has two rows whose only text views show "A" and "B". Today a test wanting "B" must write position 1, and if it writes 2 it gets an index error from the adapter. With the new lines, `indexOf(list, "B")` gives 1, and `indexOf(list, "C")` fails with the message `no row shows "C" in [[A], [B]]`. Footer rows are just rows with whatever texts they hold. A footer with no text view contributes an empty list and never matches.

`tapRow(list, text)` is then just `tapRow(list, indexOf(list, text))`, so a tap by name goes through the very same click-and-settle as a tap by position. The string overload of `pickArea` mirrors the numeric one with names. The order matters. The city list is probably filled only after the province tap settles, and the area list after the city tap. Because each `tapRow(list, text)` looks up its index at call time, after the previous tap has settled, the lookup sees the freshly loaded rows. Resolving all three names up front would not work.

Both `pickArea` overloads open the picker the same way, so I pull the build-and-settle of the `CitySelectActivity` into a private `picker(pick)` helper rather than copy it. The numeric version keeps the same steps in the same order: fetch the intent, build and settle, three taps, receive the result. Its behaviour does not change. I considered a single generic method taking three objects that are either ints or strings, but two plain overloads read better and match how `tapRow` is split.

Edge cases: if the same label appears in two rows, the first wins. That is how a person scanning top-down would pick too, and it stays deterministic. A `Button` or `EditText` in a row counts as a text view, since both extend `TextView`. I accept that, since labels are what matter here. `getNextStartedActivityForResult()` returning nothing when the screen never opened the picker is left as it is today; that is a separate concern from naming rows.

A test of this should pin down that picking by names ends with the same result on the screen as picking by the matching positions. It should also show that a name not in the province list fails with a message listing the provinces shown, rather than tapping something. Nothing in `newUser`, `open` or `rows` changes, and the public names callers already use keep their signatures.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,18 +69,63 @@
         return out;
     }
 
+    /** The texts of all text views in row, depth first, the row itself first if it is one. */
+    private static List<String> texts(View row) {
+        List<String> out = new ArrayList<>();
+        if (row instanceof TextView) out.add(((TextView) row).getText().toString());
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * The position of the first row of the list that shows text in one of its text views; fails
+     * naming what each row shows when none does.
+     */
+    public static int indexOf(ListView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shown = texts(list.getAdapter().getView(i, null, list));
+            if (shown.contains(text)) return i;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + seen);
+    }
+
     /**
      * Picks province p, city c and area a in the city picker that screen started for its result
      * last, and hands the pick back to screen.
      */
     public static void pickArea(Activity screen, int p, int c, int a) {
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
-        AccountTest.settle();
+        CitySelectActivity picker = picker(pick);
         tapRow((ListView) picker.findViewById(R.id.lv_city_select_province), p);
         tapRow((ListView) picker.findViewById(R.id.lv_city_select_city), c);
         tapRow((ListView) picker.findViewById(R.id.lv_city_select_area), a);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Picks the province, city and area that show those names in the city picker that screen
+     * started for its result last, and hands the pick back to screen. Each name is looked up only
+     * once the pick above it has loaded its list.
+     */
+    public static void pickArea(Activity screen, String province, String city, String area) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CitySelectActivity picker = picker(pick);
+        tapRow((ListView) picker.findViewById(R.id.lv_city_select_province), province);
+        tapRow((ListView) picker.findViewById(R.id.lv_city_select_city), city);
+        tapRow((ListView) picker.findViewById(R.id.lv_city_select_area), area);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the city picker that pick asks for and lets it load its provinces. */
+    private static CitySelectActivity picker(Intent pick) {
+        CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
+        AccountTest.settle();
+        return picker;
     }
 
     /** Clicks row i of a list as a tap on it would. */
@@ -87,4 +133,9 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         AccountTest.settle();
     }
+
+    /** Clicks the first row of a list that shows text, as a tap on it would. */
+    public static void tapRow(ListView list, String text) {
+        tapRow(list, indexOf(list, text));
+    }
 }
